Calling createDefaultUserGroups on a space that already has its default groups stores a second Manager, Participant and Guest. The group getters accept only a single match, so from then on all three return null and the space seems to have no groups at all. The call should be safe to repeat: it should add only those default groups the space does not have yet, and leave any existing group of that name untouched, rights included. A fresh space must still get the same three groups with the same rights. Duplicates that already exist need no repair, but must not grow.

The trouble comes from two pieces of this class that disagree. createDefaultUserGroups builds Manager, Participant and Guest unconditionally: it makes a new UserGroup, names it, shares it with the space, adds the rights and stores it, three times over, without asking whether the space already has such a group. The getters, on the other hand, end in a check for col.size() == 1 and return null for anything else.

Taken separately, each half is defensible. Together they mean that a second call does not merely waste three rows, it makes the groups unreachable through the methods meant to find them. Nothing fails at the moment of the mistake either. The second call succeeds, and the damage shows later as a null where a caller expects a group.

Take a fresh space and call the method twice. Under the present lines the first call stores one group of each name and the second stores another. The query in getManagerUserGroup then matches two groups, the size check fails, and the result is null; the participant and guest getters go the same way. With the change, the second call finds one Manager, one Participant and one Guest, builds nothing, and each getter still sees exactly one match and returns it.

A second example is a space that holds only a Manager group, perhaps set up by hand with nothing but View on Folder. Today the call leaves two Managers, one Participant and one Guest, so the manager getter returns null while the other two work. Afterwards the hand-made Manager stays as it is, with its single right, and only Participant and Guest are created. All three getters then return a group.

One alternative is to relax the getters so they take the first match, as the user lookups do with col.size() > 0. I decide against that. It would hide the duplicates rather than prevent them, and which of two Managers came back would depend on query order. If the rights on one had been edited and those on the other had not, a caller could get either. The exactly-one rule is stated in a comment on the getters, so I treat it as intended and fix the side that breaks it.

Another tempting shortcut is to call the getters from createDefaultUserGroups and build a group whenever one returns null. That is wrong in precisely the damaged case, because null means either no group or several. A space that already has two Managers would gain a third on every call. The creation step needs to know whether any group of the name exists, so it has to look at the collection itself and not at the getter's verdict on it.

That argues for one shared lookup that returns all groups of a given name in this space. The three getters each repeat the same descriptor lookup and the same query text, differing only in the name constant, so they can all use it and keep their own size check. The query stays the same, with the name bound as $1 and the space's id as $2. The creation check and the getters then cannot drift apart about what counts as a group of this space.

The creation side also needs restructuring, because the present body is one long run of addUserRight calls over a single reused variable. Wrapping each third in its own condition would work, but it would repeat the check, the naming, the sharing and the storing three times. I prefer one private method that takes a name and its rights, does the check, and builds the group only when it is missing. The rights become rows, each starting with the class name and followed by the rights on it.

The rows have to reproduce the present rights exactly, in the present order. Manager gets seven on DynamicSpace, beginning with ChangeRights, InviteUser and UninviteUser, and four on each of Folder, Task, Discussion and Document, which makes 23. Participant gets three on each of the five classes, which makes 15. Guest gets View on four classes and nothing on Folder. Existing tests already expect 15 rights for Participant and 4 for Guest, so a slip in those two tables would show. Manager deserves the same kind of check.

There is one trap in adding a lookup to a method that had none. The query needs getId().toString(), while the present body of createDefaultUserGroups never touches the id. If a space can exist without an id before it is stored, which I would still have to check, the new check would throw where the call works today. I therefore run the lookup only when getId() is not null. A space without an id cannot be matched by that query anyway, so going straight to building the groups gives the same result as before.

The check is only as good as what the query can see. If a group has been stored but is not yet visible to queries on the same connection, a repeated call could still add a second one. The tests read groups back after creating them, so stored groups probably become visible in normal use. Two connections filling the same space at the same moment could also both find nothing. Closing that gap would take a constraint in the storage, which is beyond this class, and I leave it alone.

I compare by name only and do not top up the rights of a group that is already there. Someone may have removed a right from Guest on purpose, and a setup call that quietly put it back would be a worse surprise than the duplicates. It follows that a renamed Guest group counts as missing, and a new Guest is added beside it. That fits the getters, which also know these groups only by name. Existing duplicates are not merged either, since choosing which one to delete is a decision for a person.

For callers, the method keeps its signature, and a space without these groups gets what it gets today. The visible differences are that a repeated call stores nothing new and that a partly equipped space is completed. The cost is up to three small queries per call, which is negligible for a setup step. The class comment at the top and the comment that opens the method both describe unconditional creation, so both need rewording.

A test should call createDefaultUserGroups twice on one space and assert that all three getters return a non-null group, with 23, 15 and 4 rights. A second should give a space its own Manager with a single right, make the call, and check that the manager getter returns that same group with one right while Participant and Guest now exist. A third should start from two Managers and confirm that the call does not add another; the getter still returns null there, and pinning that down keeps the exactly-one rule deliberate.

@@ -2,9 +2,9 @@
  * Models a space with name and description properties, into which users, user groups and other
  * objects are shared. Static helpers create a space or find one by name or id. Instance helpers
  * add users and look up users and groups by querying for objects whose dsListBySpaces.id equals
- * this space's id. createDefaultUserGroups sets up Manager, Participant and Guest groups with
- * fixed rights, and the group getters find them again by those names. Deleting a space first
- * deletes every object the query finds shared with it.
+ * this space's id. createDefaultUserGroups sets up those of the Manager, Participant and Guest
+ * groups that the space lacks, with fixed rights, and the group getters find them again by those
+ * names. Deleting a space first deletes every object the query finds shared with it.
  */
 package com.belmemex.models.base;
 
@@ -115,6 +115,15 @@
         return col.size() > 0 ? (User) col.iterator().next() : null;
     }
 
+    private Collection findUserGroups(String name) {
+        IRepositoryDescriptor repositoryDescriptor = getRepositoryDescriptor();
+        IClassDescriptor userGroupClassDesc = repositoryDescriptor.getClassDescriptor(UserGroup.class);
+
+        // Returns every group of this name shared with this space, so that callers can tell no
+        // match from several.
+        return getConnection().getCollectionByOql(userGroupClassDesc,"name=$1 and dsListBySpaces.id=$2",new Object[]{name, getId().toString()});
+    }
+
     public Collection getUsers() {
         IConnection connection = getConnection();
         // Returns the query result itself, which is empty when no user is shared with this space.
@@ -122,109 +131,75 @@
     }
 
     public UserGroup getManagerUserGroup() {
-        IRepositoryDescriptor repositoryDescriptor = getRepositoryDescriptor();
-        IClassDescriptor userGroupClassDesc = repositoryDescriptor.getClassDescriptor(UserGroup.class);
-
-        Collection col = getConnection().getCollectionByOql(userGroupClassDesc,"name=$1 and dsListBySpaces.id=$2",new Object[]{USER_GROUP_MANAGER, getId().toString()});
+        Collection col = findUserGroups(USER_GROUP_MANAGER);
         // Unlike the user lookups, this returns null when zero or more than one group of this name
         // is shared with the space.
         return col.size() == 1 ? (UserGroup) col.iterator().next() : null;
     }
 
     public UserGroup getParticipantUserGroup() {
-        IRepositoryDescriptor repositoryDescriptor = getRepositoryDescriptor();
-        IClassDescriptor userGroupClassDesc = repositoryDescriptor.getClassDescriptor(UserGroup.class);
-
-        Collection col = getConnection().getCollectionByOql(userGroupClassDesc,"name=$1 and dsListBySpaces.id=$2",new Object[]{USER_GROUP_PARTICIPANT, getId().toString()});
+        Collection col = findUserGroups(USER_GROUP_PARTICIPANT);
         // Follows the same exactly-one rule as getManagerUserGroup.
         return col.size() == 1 ? (UserGroup) col.iterator().next() : null;
     }
 
     public UserGroup getGuestUserGroup() {
-        IRepositoryDescriptor repositoryDescriptor = getRepositoryDescriptor();
-        IClassDescriptor userGroupClassDesc = repositoryDescriptor.getClassDescriptor(UserGroup.class);
-
-        Collection col = getConnection().getCollectionByOql(userGroupClassDesc,"name=$1 and dsListBySpaces.id=$2",new Object[]{USER_GROUP_GUEST, getId().toString()});
+        Collection col = findUserGroups(USER_GROUP_GUEST);
         // Follows the same exactly-one rule as getManagerUserGroup.
         return col.size() == 1 ? (UserGroup) col.iterator().next() : null;
     }
 
     public void createDefaultUserGroups() {
-        // Builds three groups, each shared with this space before its own store. Manager gets
+        // Builds only those of the three groups that this space does not have yet. Each row names
+        // a class, followed by the rights on it in the order they are added. Manager gets
         // View, Create, Modify and Delete on DynamicSpace, Folder, Task, Discussion and Document,
         // plus ChangeRights, InviteUser and UninviteUser on DynamicSpace.
-        UserGroup object = UserGroup.newInstance(getConnection());
-        object.setName(USER_GROUP_MANAGER);
-        object.share(this);
-
-        object.addUserRight("DynamicSpace", "ChangeRights");
-        object.addUserRight("DynamicSpace",  "InviteUser");
-        object.addUserRight("DynamicSpace",  "UninviteUser");
-        object.addUserRight("DynamicSpace",  "View");
-        object.addUserRight("DynamicSpace",  "Create");
-        object.addUserRight("DynamicSpace",  "Modify");
-        object.addUserRight("DynamicSpace",  "Delete");
-
-        object.addUserRight("Folder", "View");
-        object.addUserRight("Folder", "Create");
-        object.addUserRight("Folder", "Modify");
-        object.addUserRight("Folder", "Delete");
-
-        object.addUserRight("Task", "View");
-        object.addUserRight("Task", "Create");
-        object.addUserRight("Task", "Modify");
-        object.addUserRight("Task", "Delete");
-
-        object.addUserRight("Discussion", "View");
-        object.addUserRight("Discussion", "Create");
-        object.addUserRight("Discussion", "Modify");
-        object.addUserRight("Discussion", "Delete");
-
-        object.addUserRight("Document", "View");
-        object.addUserRight("Document", "Create");
-        object.addUserRight("Document", "Modify");
-        object.addUserRight("Document", "Delete");
-
-        object.store();
+        createUserGroupIfMissing(USER_GROUP_MANAGER, new String[][]{
+                {"DynamicSpace", "ChangeRights", "InviteUser", "UninviteUser", "View", "Create", "Modify", "Delete"},
+                {"Folder", "View", "Create", "Modify", "Delete"},
+                {"Task", "View", "Create", "Modify", "Delete"},
+                {"Discussion", "View", "Create", "Modify", "Delete"},
+                {"Document", "View", "Create", "Modify", "Delete"}
+        });
 
         // Participant has no Delete rights. On DynamicSpace it keeps only InviteUser, View and
         // Create.
-        object = UserGroup.newInstance(getConnection());
-        object.setName(USER_GROUP_PARTICIPANT);
-        object.share(this);
-
-        object.addUserRight("DynamicSpace",  "InviteUser");
-        object.addUserRight("DynamicSpace",  "View");
-        object.addUserRight("DynamicSpace",  "Create");
-
-        object.addUserRight("Folder", "View");
-        object.addUserRight("Folder", "Create");
-        object.addUserRight("Folder", "Modify");
-
-        object.addUserRight("Task", "View");
-        object.addUserRight("Task", "Create");
-        object.addUserRight("Task", "Modify");
-
-        object.addUserRight("Discussion", "View");
-        object.addUserRight("Discussion", "Create");
-        object.addUserRight("Discussion", "Modify");
-
-        object.addUserRight("Document", "View");
-        object.addUserRight("Document", "Create");
-        object.addUserRight("Document", "Modify");
-
-        object.store();
+        createUserGroupIfMissing(USER_GROUP_PARTICIPANT, new String[][]{
+                {"DynamicSpace", "InviteUser", "View", "Create"},
+                {"Folder", "View", "Create", "Modify"},
+                {"Task", "View", "Create", "Modify"},
+                {"Discussion", "View", "Create", "Modify"},
+                {"Document", "View", "Create", "Modify"}
+        });
 
         // Guest gets only the View right, on DynamicSpace, Task, Discussion and Document but not
         // on Folder.
-        object = UserGroup.newInstance(getConnection());
-        object.setName(USER_GROUP_GUEST);
+        createUserGroupIfMissing(USER_GROUP_GUEST, new String[][]{
+                {"DynamicSpace", "View"},
+                {"Task", "View"},
+                {"Discussion", "View"},
+                {"Document", "View"}
+        });
+    }
+
+    private void createUserGroupIfMissing(String name, String[][] rights) {
+        // Any group of this name counts, even several, and is left as it is. The getters cannot
+        // be used here because they return null for several groups too. A space without an id
+        // cannot be matched by the query, so the lookup is skipped for it.
+        if (getId() != null && findUserGroups(name).size() > 0) {
+            return;
+        }
+
+        // The group is shared with this space before it is stored.
+        UserGroup object = UserGroup.newInstance(getConnection());
+        object.setName(name);
         object.share(this);
 
-        object.addUserRight("DynamicSpace",  "View");
-        object.addUserRight("Task", "View");
-        object.addUserRight("Discussion", "View");
-        object.addUserRight("Document", "View");
+        for (int i = 0; i < rights.length; i++) {
+            for (int j = 1; j < rights[i].length; j++) {
+                object.addUserRight(rights[i][0], rights[i][j]);
+            }
+        }
 
         object.store();
     }
